The share tests only check the wording of one intent at a time. Nothing checks that a share sends exactly one intent. Nothing checks that sharing leaves playback where it was. The highlighted-track rule is only tried on a local track, never on the remote one a stop leaves behind. A row shared from its context menu is never tried while a different track plays. A track whose tags are all missing is never tried either. Please widen the share tests to cover these, so that a share which disturbs playback or names the wrong track fails.

Today each test reads a share through `sharedText`. It takes the next started activity from the shadow's queue, checks the action and type, and returns the extra text. That is enough to check wording. It says nothing about what else the share did. If the activity queued two intents for one menu tap, the first would be read and the second would sit in the queue. The next `sharedText` call would then pick up the stale one, and the failure would land on the wrong step, or the test would even pass by accident. So I want `sharedText` to take the text and then assert that nothing else is pending. `peekNextStartedActivity` on the same shadow lets me look without consuming. The javadoc has to say that this is now part of the contract.

The options test walks from no choice, to row 1 playing, to row 2 playing, and then stops. After the stop it pumps the host, taps prev and only then shares, expecting "Listening to Tone B". So the "otherwise the highlighted track" rule is only exercised on a local row. The header comment also promises that remote tracks add their URL. The case where that matters most while stopped is the remote row the stop leaves highlighted, and it is never shared. The existing comment on prev already says that the highlight sits on row 2 at that point. So sharing right after the stop and its `host.pump()` should give "Listening to Remote Tone " + REMOTE_URL. Only then does prev move the highlight back to row 1.

The same test never checks that a share is read-only. After "Listening to Remote Tone ..." comes from the menu while track 2 plays, I pump the host. Then I assert that `service.isPlaying()` is still true and that `service.getPlaylist().getCurrentIndex()` is still 2. The index check mirrors the `until` condition just above, so it uses the service the same way. After the stop I add `assertFalse(service.isPlaying())` before sharing, so the highlighted-track branch is really the one in use. After prev I assert the same again, which turns the existing comment "without starting playback" into something the test enforces. Those two lines need `assertFalse`, and the new queue check needs `assertNull`, so both static imports join the existing `assertEquals`.

There is one subtle point in the options flow. The first `shareFromMenu` call happens right after launch. With the new queue check, that call now also fails if launching queued some other activity and the share intent sits behind it. That is fine, because `Start.launch` is expected to start nothing. If it ever did, the existing `getAction` assertion would already have failed on the first read.

For the context menu, the loop builds a `RoboMenuItem` with the row as id and group 4, then calls `onContextItemSelected`. I want a second test to use the same steps, so I pull them into a `shareFromContext(activity, row)` helper next to `shareFromMenu`. The comment about group 4 and TrackInfoTest's group 6 moves into the helper with the code it describes. The loop body then reduces to one assertion against `shareFromContext(activity, row)`. The tag assignments stay in the loop, because they are the per-case data.

The table of cases lacks a row where every tag is missing. The existing rows show the pattern: present tags are joined with ", " inside parentheses after the title, and the URL follows with a space. The comment says null and empty tags are both left out. A track with none left should therefore be its title alone, with no empty "()" after it. I add one such row with nulls on row 0, expecting "Tone A". I add another with empty strings on row 1, expecting "Tone B". Together they pin that null and empty collapse the same way even when nothing is left. I extend the comment so it states this. Because each case sets all four tags, these rows cannot inherit "Artist" or "2001" from earlier cases on the same row.

The new test covers a context share while something else plays. It uses the same media info provider as the options test, 60000 ms with no preparation delay, so the shadow player can start row 1. Once `service::isPlaying` holds, I set row 0's tags to title "Tone A", artist "Artist", album null, year "2001". Sharing row 0 from its context menu must give "Listening to Tone A (Artist, 2001)" rather than anything about Tone B. This is the same shape as the second existing case, so it tests which item is chosen, not the formatting. I also share row 2 with its tags cleared and title "Remote Tone". That should give "Listening to Remote Tone " + REMOTE_URL, following the table's rule that the URL comes after a space. I deliberately leave row 1's tags alone. The options share of the playing track gave plain "Tone B" in the first test, and touching its tags would make the last assertion depend on whether the options menu formats tags. That is a question these tests do not settle.

After both context shares I pump the host. Then I check that playback continues on index 1 and that the options menu still shares "Listening to Tone B". A context share that quietly moved the current index or the highlight to the shared row would fail here.

Here is one worked example. For row 1 with title "Tone B" and artist, album and year all "", the text today is never checked. With the new row it must be "Listening to Tone B", so an implementation that emitted "Tone B ()" fails. For the options flow, sharing just after stop on row 2 currently has no assertion. With the new lines it must return "Listening to Remote Tone http://localhost:18765/remote_tone.ogg" while `isPlaying()` is false. After prev it must return "Listening to Tone B", as before.

I considered asserting an exact index after prev. It is not clear whether `getCurrentIndex` tracks the highlight or the last played track while stopped. The existing test only relies on it while playing, so I keep the new index checks to playing states. I also considered checking the options menu with tags set. The behaviour there is not described anywhere in these tests, so I leave it out rather than guess.

The header comment gains a sentence saying that a share sends one intent and leaves playback and the highlight as they were. It now describes more than text, and the header is where a reader learns what the tests promise. Nothing here changes names that other tests use. `tap`, `tapRow` and `REMOTE_URL` keep their roles, and `ServiceHost` is used only through `until`, `pump` and `service`, as it already is.

@@ -3,13 +3,16 @@
  * menu. Playback runs on the AudioService that ServiceHost creates, and PlaybackTest's helpers do
  * the taps. The share text follows the current state: the playlist title when nothing has been
  * chosen, the playing track while one plays, and otherwise the highlighted track. Remote tracks
- * add their URL. The context cases show how the tags are joined.
+ * add their URL. The context cases show how the tags are joined. A share sends one intent and
+ * leaves playback and the highlight as they were.
  */
 package com.renvafen.maqaril1;
 
 import static com.renvafen.maqaril1.PlaybackTest.tap;
 import static com.renvafen.maqaril1.PlaybackTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,33 @@
 
     /**
      * Takes the next started activity from the shadow's queue, so each call reads the next share;
-     * with no share pending the intent is null and this throws.
+     * with no share pending the intent is null and this throws. It also checks that the queue is
+     * empty afterwards, so one share starts exactly one activity.
      */
     private static String sharedText(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
-        return intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // A second intent queued behind this one would be read by the next call and blamed on
+        // the wrong step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return text;
     }
 
     private static String shareFromMenu(Activity activity) {
         // Calls the handler directly with the item from the menu that Start.launch let the action
         // bar build.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        return sharedText(activity);
+    }
+
+    private static String shareFromContext(Activity activity, int row) {
+        // The item id picks the row, and group 4 selects share; TrackInfoTest uses group 6 for
+        // track info.
+        RoboMenuItem share = new RoboMenuItem(row);
+        share.setGroupId(4);
+        activity.onContextItemSelected(share);
         return sharedText(activity);
     }
 
@@ -73,14 +90,21 @@
         // the move to track 2.
         assertTrue(host.until(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 2));
         assertEquals("Listening to Remote Tone " + REMOTE_URL, shareFromMenu(activity));
+        // Sharing only reads the state: the remote track keeps playing.
+        host.pump();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
 
-        // Nothing plays: the highlighted track
+        // Nothing plays: the highlighted track, first the remote one the stop leaves on row 2
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.stop));
-        // Delivers the stop to the service before prev is tapped.
+        // Delivers the stop to the service before sharing and before prev is tapped.
         host.pump();
+        assertFalse(service.isPlaying());
+        assertEquals("Listening to Remote Tone " + REMOTE_URL, shareFromMenu(activity));
         // Moves the highlight from row 2 back to row 1 without starting playback.
         tap(activity, R.id.prev);
         host.pump();
+        assertFalse(service.isPlaying());
         assertEquals("Listening to Tone B", shareFromMenu(activity));
     }
 
@@ -96,11 +120,14 @@
             { "0", "Tone A", "Artist", null, "2001", "Tone A (Artist, 2001)" },
             { "1", "Tone B", null, "Album", "2001", "Tone B (Album, 2001)" },
             { "1", "Tone B", null, "", "2001", "Tone B (2001)" },
+            { "0", "Tone A", null, null, null, "Tone A" },
+            { "1", "Tone B", "", "", "", "Tone B" },
             { "2", "Remote Tone", "Artist", null, null, "Remote Tone (Artist) " + REMOTE_URL },
             { "2", "", "Artist", null, null, REMOTE_URL },
         };
         // Each case sets all four tags, so values from an earlier case on the same row do not
-        // carry over; null and empty tags are both left out, as in "Tone B (2001)".
+        // carry over; null and empty tags are both left out, as in "Tone B (2001)", and a track
+        // with none left shows its title alone, without empty parentheses.
         for (String[] c : cases) {
             int row = Integer.parseInt(c[0]);
             AudioItem item = playlist.getItem(row);
@@ -108,12 +135,40 @@
             item.artist = c[2];
             item.album = c[3];
             item.year = c[4];
-            // The item id picks the row, and group 4 selects share; TrackInfoTest uses group 6 for
-            // track info.
-            RoboMenuItem share = new RoboMenuItem(row);
-            share.setGroupId(4);
-            activity.onContextItemSelected(share);
-            assertEquals("Listening to " + c[5], sharedText(activity));
+            assertEquals("Listening to " + c[5], shareFromContext(activity, row));
         }
     }
+
+    @Test
+    public void contextShareWhilePlayingSendsTheChosenRow() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Start.launch(host);
+        AudioService service = host.service(AudioService.class);
+        Playlist playlist = service.getPlaylist();
+
+        tapRow(activity, 1);
+        assertTrue(host.until(service::isPlaying));
+
+        // Row 0 is shared while row 1 plays; the text names the chosen row, not the playing one.
+        AudioItem local = playlist.getItem(0);
+        local.title = "Tone A";
+        local.artist = "Artist";
+        local.album = null;
+        local.year = "2001";
+        assertEquals("Listening to Tone A (Artist, 2001)", shareFromContext(activity, 0));
+
+        // The remote row keeps its URL even though another track plays.
+        AudioItem remote = playlist.getItem(2);
+        remote.title = "Remote Tone";
+        remote.artist = null;
+        remote.album = null;
+        remote.year = null;
+        assertEquals("Listening to Remote Tone " + REMOTE_URL, shareFromContext(activity, 2));
+
+        // Neither share moved playback or the highlight: row 1 still plays and is still shared.
+        host.pump();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Listening to Tone B", shareFromMenu(activity));
+    }
 }
